The zoom detector only learns its pointers from down and up events. When it joins a touch stream part way through, its first event is a move with no down before it. This happens, for instance, when a parent view starts intercepting after the fingers are already down. In that case it tracks nothing and the pinch or pan is silently ignored until another finger goes down or up. A move that no longer matches the tracked fingers also keeps stale positions, which distort the scale. Moves that disagree with what is tracked should restart the gesture from the pointers they carry, as down and up events already do.

Right now the detector fills its tracked slots only in the branch that handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. That branch calls stopGesture, sets pointerCount to zero, copies ids and positions of up to MAX_POINTERS pointers, and calls onGestureBegin when at least one pointer is left. The ACTION_MOVE branch only looks up each tracked id with findPointerIndex, copies the coordinates when the index is not -1, and sends onGestureUpdate when inGesture is set. A pointer that is not found keeps its last position, as the comment there says.

This works as long as the detector sees every event of the stream from the first down onward. That is not guaranteed. The view that feeds this detector probably sometimes intercepts touches from its children. A parent that returns true from its intercept method while fingers are already down gets the rest of the stream in its own touch handler, starting with a move. Here that move finds pointerCount at zero. The loop runs zero times, inGesture is false, and nothing happens. Every later move behaves the same, so the user's pinch is dead until some finger lifts or a new one lands. Only then does the down/up branch rebuild the slots.

Take a concrete case. The first event the detector receives is a move with two pointers at (0, 0) and (100, 0), then a move with them at (0, 0) and (200, 0). Today neither produces a callback, and the getters would report pivot 0, translation 0 and scale 1 because pointerCount is 0. With the change, the first move sees that nothing is tracked while the event carries two pointers. It begins a gesture with starts (0, 0) and (100, 0). The second move matches, updates the current points and sends an update whose pivot is (50, 0), x translation 50 and scale 2. This is exactly what a stream with proper downs would have produced.

The same mismatch can show up the other way round. Suppose the detector tracks ids 0 and 1 at (0, 0) and (100, 0), but missed a pointer up, so the moves now carry only id 0. Today id 1 stays frozen at (100, 0). When id 0 moves to (50, 0), the scale reads 50 over 100, which is 0.5, and the x translation reads 25. The user is panning with one finger and sees the content shrink. With the change, the move carries one pointer while two are tracked, so the gesture restarts from that one pointer at (50, 0). The scale is 1 and the translation 0 until the next move.

So the real rule I want is this: a move must describe the same pointers the detector tracks, and when it does not, the gesture restarts from the move's pointers. The check compares pointerCount with the smaller of the event's pointer count and MAX_POINTERS. That is the number a restart would track, so a third finger on the screen does not count as a mismatch while the first two are followed. Then every tracked id must be found in the event. If either test fails, the move ends the running gesture, if there is one, and begins a new one without sending an update.

I considered only handling the case of pointerCount being zero, since that is the intercept case. But the stale-pointer case has the same cause, tracked state disagreeing with the event, and the same remedy. One check covers both and costs nothing for the normal stream. I also considered keeping the "keep the last position" behaviour for a missing id and only resyncing on count changes. But a frozen pointer is exactly what produces the wrong scale, so a missing id should restart too.

Restarting from a move should go through the same code as down and up events, so starts, current points, ids and the begin callback stay consistent. I pull the slot-filling loop and the begin call out of the down/up branch into a private helper that takes the event and an index to skip. The down/up branch passes the action index on up events, as it does today, and -1 otherwise. The move branch passes -1, since no pointer is lifting. The comment about start and current being equal at begin moves with the loop. The comment about skipping the lifting pointer stays where the skip is computed.

Once the consistency check has passed, every tracked id is present. So the -1 test inside the move loop can go, and the comment saying a missing pointer keeps its last position would be false anyway. I replace it with a comment explaining the resync. The comment in the ACTION_CANCEL branch claims later moves change nothing. Under the new rule, a move that still arrives after a cancel finds nothing tracked and begins a gesture, so that comment has to say so. The header comment says a gesture restarts only on pointer down or up and moves only update positions, and the class javadoc says a gesture restarts whenever a pointer goes down or up. Both get the new case added.

Ordering of callbacks stays as listeners expect. A restart from a move calls stopGesture first, so an end is only sent for a running gesture. Then the helper sends a begin only when at least one pointer is tracked. The move that triggered the restart does not also send an update. Its starts equal its current points, so the update would report identity anyway, and skipping it keeps the begin-then-update rhythm that down events already have. The animator that implements the listener probably snapshots its transform on begin and composes on update, so this is the shape it already handles.

Edge cases I checked. With three fingers down and two tracked, a move with three pointers gives a count of 2 against 2, and if both ids are present nothing restarts. Panning with one finger after an ACTION_DOWN compares 1 with 1 and simply updates. After ACTION_UP of the last finger, pointerCount is 0. A stray move then carries at least one pointer, so it would begin a gesture, which is the right reading of a stream joined late. A move with no pointers, if one ever came, would compare 0 with 0, update nothing and send nothing, since inGesture is false. Because the helper only sets inGesture when pointerCount is above zero, the existing inGesture guard before onGestureUpdate still holds.

Nothing the callers use changes in signature. onTouchEvent still returns true for every event, and the getters compute the same averages and ratio from the slots. The only behaviour callers notice is extra begin/end pairs on inconsistent moves, and callbacks that now arrive for streams joined late.

A test should feed a stream that starts with ACTION_MOVE carrying two pointers. It should assert that onGestureBegin fires once with scale 1 and translation 0, and that the following move fires an update with pivot (50, 0), translation 50 and scale 2 for the values above. A second test should track two pointers through downs, then send a move carrying only one of the ids. It should assert an end, then a begin with pointerCount effectively one, so the scale is 1. A third should confirm that a normal down, pointer down and move sequence produces no extra begin or end. A fourth should check that a third finger in a move does not restart the gesture.

@@ -2,8 +2,10 @@
  * Tracks the first two pointers of a touch stream by pointer id, keeping where each started and
  * where each is now. It exposes the gesture as averages and a distance ratio over those pointers.
  * Every pointer down or up ends the running gesture and starts a new one from the pointers still
- * down, so start positions are rebased and the listener sees end, then begin. Moves only update
- * current positions and call onGestureUpdate, which reads the getters.
+ * down, so start positions are rebased and the listener sees end, then begin. A move whose pointers
+ * no longer match the tracked ones, as when the stream is joined part way through without a down,
+ * restarts the gesture the same way. Other moves only update current positions and call
+ * onGestureUpdate, which reads the getters.
  */
 package com.dortevel.master.zoom;
 
@@ -11,7 +13,8 @@
 
 /**
  * Follows up to two pointers and reports the pivot, translation and scale of the gesture since it
- * began. A gesture restarts whenever a pointer goes down or up.
+ * began. A gesture restarts whenever a pointer goes down or up, and when a move carries other
+ * pointers than the ones being tracked.
  */
 public class ZoomContext {
 
@@ -51,14 +54,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Looked up by id because a pointer's index can change between events; a pointer
-                // that is not found keeps its last position.
+                // A stream can reach this detector part way through, for instance when a parent
+                // starts intercepting after the pointers went down, so a move may come without a
+                // down before it. A move may also stop carrying a tracked pointer. In both cases
+                // the tracked pointers no longer describe the event, so the gesture is restarted
+                // from the pointers the move carries, without an update for this move.
+                if (!tracksEvent(event)) {
+                    stopGesture();
+                    beginGesture(event, -1);
+                    break;
+                }
+                // Looked up by id because a pointer's index can change between events; every
+                // tracked id is present once tracksEvent has passed.
                 for (int i = 0; i < pointerCount; i++) {
                     int index = event.findPointerIndex(ids[i]);
-                    if (index != -1) {
-                        currentX[i] = event.getX(index);
-                        currentY[i] = event.getY(index);
-                    }
+                    currentX[i] = event.getX(index);
+                    currentY[i] = event.getY(index);
                 }
                 if (inGesture && listener != null)
                     listener.onGestureUpdate(this);
@@ -72,33 +83,55 @@
                 // On up events the lifting pointer is still in the event, so its index is skipped.
                 // After the last pointer lifts, no pointer is left and no gesture begins.
                 int skip = (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) ? event.getActionIndex() : -1;
-                pointerCount = 0;
-                for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
-                    if (i == skip)
-                        continue;
-                    ids[pointerCount] = event.getPointerId(i);
-                    // Start and current are equal at begin, so the translation is 0 and the scale
-                    // 1 until the next move.
-                    startX[pointerCount] = currentX[pointerCount] = event.getX(i);
-                    startY[pointerCount] = currentY[pointerCount] = event.getY(i);
-                    pointerCount++;
-                }
-                if (pointerCount > 0) {
-                    inGesture = true;
-                    if (listener != null)
-                        listener.onGestureBegin(this);
-                }
+                beginGesture(event, skip);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopGesture();
-                // With no tracked pointers, later moves change nothing and send no update, since
-                // no gesture is running.
+                // With no tracked pointers, a later move that still arrives counts as a stream
+                // joined part way through and begins a new gesture from its pointers.
                 pointerCount = 0;
                 break;
             default:
                 break;
         }
         // Consumes every event, including the ones it ignores.
+        return true;
+    }
+
+    /**
+     * Tracks the first pointers of the event in index order, leaving out the one at skip, and
+     * begins a gesture if any pointer is left. Pass -1 to keep every pointer.
+     */
+    private void beginGesture(MotionEvent event, int skip) {
+        pointerCount = 0;
+        for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
+            if (i == skip)
+                continue;
+            ids[pointerCount] = event.getPointerId(i);
+            // Start and current are equal at begin, so the translation is 0 and the scale
+            // 1 until the next move.
+            startX[pointerCount] = currentX[pointerCount] = event.getX(i);
+            startY[pointerCount] = currentY[pointerCount] = event.getY(i);
+            pointerCount++;
+        }
+        if (pointerCount > 0) {
+            inGesture = true;
+            if (listener != null)
+                listener.onGestureBegin(this);
+        }
+    }
+
+    /**
+     * Whether the tracked pointers are the ones a restart from this event would track: as many as
+     * the event can supply up to MAX_POINTERS, and each of them still present in the event.
+     */
+    private boolean tracksEvent(MotionEvent event) {
+        if (pointerCount != Math.min(event.getPointerCount(), MAX_POINTERS))
+            return false;
+        for (int i = 0; i < pointerCount; i++) {
+            if (event.findPointerIndex(ids[i]) == -1)
+                return false;
+        }
         return true;
     }
 
